In reorder mode on the settings screen, the only way to change the order of the widgets is to press the arrow handle and drag the row by touch. Someone working with a hardware keyboard can reach a row's visibility switch, but has no means of moving that row. Please let Ctrl+Up and Ctrl+Down move the row by one place while its switch has focus. Plain arrow keys should keep their usual behaviour, the first and last rows should simply stay put at the ends, and nothing should react to these keys outside reorder mode.

Reordering has a single input path today. In reorder mode, the touch listener on `arrowImageView` waits for `ACTION_DOWN` and starts a drag through the `ItemTouchHelper`. That needs a finger or a pointer. A hardware keyboard never produces that motion event, so a keyboard user can focus the row's switch and still has no way to change the order.

The data side is already sufficient. `onItemMove` takes the widget out at `fromPos` and puts it back at `toPos`, which is what a one-step move needs. It makes no notify call, though, so a keyboard path has to announce the move itself. I leave `onItemMove` silent, because the drag code that calls it probably sends its own notification and a second one would describe a move that did not happen. The new handler therefore calls `onItemMove` and then `notifyItemMoved` with the same two positions.

I attach the key listener to `visibilitySwitch` and not to the arrow handle. A switch takes keyboard focus by default and is shown in reorder mode, whereas an image view would have to be made focusable first. That would add another focus stop to every row, and one that a screen reader might announce without a useful label. Custom accessibility actions would be another option, but they need translated labels from resources, and that is a wider change than this one.

The keys need a modifier. If plain Up and Down moved the row, focus would be trapped: the user could no longer walk from one switch to the next. With Ctrl required, the handler returns false for an unmodified arrow, and ordinary focus navigation continues. It also returns false for every other key, so Space and Enter still toggle the switch. For the two shortcuts it returns true on both press and release, but only the press moves anything, so one keystroke is one step. Holding the keys sends repeated presses, and each of them moves the row one place further.

Take the list [A, B, C] with focus on B's switch. Under the present code Ctrl+Down reaches no listener of this adapter, and the order stays [A, B, C]. With the handler, `fromPos` is 1 and `toPos` is 2, so `onItemMove` produces [A, C, B] and the row slides down. If focus is on C instead, `fromPos` is 2 and `toPos` is 3, which is outside the indices 0 to 2, so the key is consumed and the list is untouched. Ctrl+Up on A gives -1 and ends the same way.

The starting position has to be read when the key arrives, not captured at bind time, because a move does not rebind the row and a captured index would be stale on the second press. `adapterPosition` takes pending moves into account, so quick repeats are safe. It can also be `NO_POSITION`, which is -1, while the row is being removed or fully refreshed. The range check alone would miss that case for Ctrl+Down, since -1 plus 1 is a valid index, so I test for it separately.

Holders are reused across modes, so the normal-mode branch of `bind` clears the key listener next to the place where it clears the touch listener. The settings fragment hands `getWidgets()` to its view model, and keyboard moves change that same list, so they should be saved the way dragged ones are. If the fragment does extra work when a drag ends, that still has to be checked. The file's header comment describes reorder mode, so it needs to mention the shortcut too.

A test should pin down the move from the middle in both directions, the two ends, a plain arrow leaving the order alone, a key release not moving the row again, and two presses in a row carrying A to the end of [A, B, C]. On a device, I would also check that focus stays on the moved row's switch when the row starts at the edge of the visible area.

@@ -3,7 +3,8 @@
  * mode, a debounced row click goes to onItemClickListener, and hidden widgets show
  * visibilityTextView. In reorder mode, the row click is removed, pressing the arrow handle starts
  * a drag through the ItemTouchHelper given to setItemTouchHelper, and the switch writes isVisible
- * back into the list. onItemMove reorders the backing list, and every read through getWidgets
+ * back into the list. While the switch has focus, Ctrl+Up and Ctrl+Down also move the row by one
+ * place. onItemMove reorders the backing list, and every read through getWidgets
  * rewrites each widget's position to its index, so positions follow the dragged order.
  */
 package com.jalberix.wiatag.presentation.screens.settings
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -112,6 +114,34 @@
         getWidgets().add(toPos, prev)
     }
 
+    /**
+     * Moves the row one place up on Ctrl+Up and one place down on Ctrl+Down. Returns false for all
+     * other keys, so plain arrows still move the focus between rows.
+     */
+    private fun onReorderKey(
+        viewHolder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // The release is consumed together with the press, but only the press moves the row.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        // The position is read on every press, because a moved row is not bound again.
+        val fromPos = viewHolder.adapterPosition
+        val toPos = fromPos + step
+        if (fromPos != RecyclerView.NO_POSITION && toPos in getWidgets().indices) {
+            onItemMove(fromPos, toPos)
+            notifyItemMoved(fromPos, toPos)
+        }
+        return true
+    }
+
     inner class ViewHolder(val binding: ItemWidgetOnSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -133,6 +163,10 @@
             visibilitySwitch.isChecked = widget.isVisible
             if (isReorderMode) {
                 root.setOnClickListener(null)
+                // The switch already takes keyboard focus, so it also receives the reorder keys.
+                visibilitySwitch.setOnKeyListener { _, keyCode, event ->
+                    onReorderKey(this@ViewHolder, keyCode, event)
+                }
                 // Only ACTION_DOWN starts a drag; returning false leaves the event unconsumed.
                 arrowImageView.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -151,6 +185,7 @@
                 visibilityTextView.gone()
             } else {
                 arrowImageView.setOnTouchListener(null)
+                visibilitySwitch.setOnKeyListener(null)
                 root.setOnClickWithDebounceListener {
                     // The position argument is always 0 here, not the row's adapter position.
                     onItemClickListener.onItemClick(widget, it, 0)
